The staff income screen builds its "settled" and "unsettled" tabs through EmployeeBenefitsFragment.newInstance(1) and newInstance(0), but that factory never creates an EmployeeBenefitsFragment. It hands back a different list fragment instead. This class and its argument reading are therefore never used, and the fragment's own request setup is dead code. The factory should return this fragment with the effective flag stored in its arguments, so each tab shows staff income with the right flag, including after the system recreates it. A missing flag should behave like 0, as the fragment already does without arguments.

The fragment exists to show one paged list of staff income records. initView reads the effective flag from the arguments under the key ISEFFECTIVE. initData installs a DataHelper whose loadData posts MyMoneyListApi with income type queryStatus, which is "3", plus the stored isEffective, the page tag and the adapter's page size. All of that depends on someone building this class and putting the flag into its arguments.

The static factory does neither. newInstance(Integer isEffective) is declared to return MoneyListV2Fragment, and its body simply returns MoneyListV2Fragment.newInstance("3", isEffective). So every caller gets an instance of another class. The staff income activity adds EmployeeBenefitsFragment.newInstance(1) as the settled tab and newInstance(0) as the unsettled tab. Both tabs therefore run MoneyListV2Fragment's code and never this file's. getLayoutId, initView, the ISEFFECTIVE lookup and the whole DataHelper in initData are unreachable through the only entry point the class offers.

This is a real defect, not a style issue. The class comment, the field comments and the comment on initView all describe a fragment that reads its flag from arguments and sends income type "3" with it. Nobody can obtain that fragment through the factory. Any change made here, such as to the request parameters, the callback forwarding or the page size, has no effect on the screen that appears to use it. That is the kind of trap a maintainer falls into next.

The fix belongs in newInstance. It should construct an EmployeeBenefitsFragment, put the flag into a new Bundle under ISEFFECTIVE, attach the bundle with setArguments and return the fragment. Bundle is already imported for the getArguments call in initView, so no new import is needed. setArguments sits next to getArguments on the fragment base class, which the file already uses.

I store the flag in arguments rather than in a field set by the factory for a concrete reason. Android keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, and it builds the new instance through the no-argument constructor. A value written straight into isEffective by the factory would be lost, and a recreated settled tab could quietly come back with 0. Putting the value in arguments also fits the reading side already in initView: it calls args.getInt(ISEFFECTIVE) when args is not null and otherwise leaves the field at its default of 0. No second path has to be invented.

Another option the code suggests is to keep delegating and just fix the declared type. That does not work, because the delegate is a different class. The other option is to delete this class and have callers use the other fragment directly. That would break the names callers rely on and throw away a fragment whose comments say it is meant to be its own staff income list. Making the factory honest is the smallest change that makes the file do what it claims.

The return type has to become EmployeeBenefitsFragment, since that is now what the method builds. The two callers pass the result straight into the pager adapter's addFragment. That method probably accepts the common fragment base type, so both calls still compile. They now get an EmployeeBenefitsFragment where they used to get a MoneyListV2Fragment. That difference is exactly what the task asks for, and it is the only change a caller would notice.

The parameter is a boxed Integer, so null is a possible input, and Bundle.putInt takes a primitive int. Unboxing null there would throw a NullPointerException at construction time. I map null to 0 before calling putInt. That is the value the fragment already uses when it has no arguments, and the value Bundle.getInt returns for a missing key, so a null flag and an absent flag behave the same.

Here is newInstance(1) under the present lines: the result is whatever MoneyListV2Fragment.newInstance("3", 1) builds, and this class's initView never runs. Under the new lines the result is an EmployeeBenefitsFragment whose arguments hold isEffective = 1. initView finds non-null args and sets isEffective to 1. The first loadData then posts with income type "3", isEffective 1, the refresh view's page tag and adapter.getSize(). newInstance(0) gives the same request with isEffective 0.

For newInstance(null), the present code passes null straight through to the other factory, with whatever result that has. Under the new lines the arguments hold 0, initView reads 0, and the request is the same as the unsettled case. Nothing throws.

I leave the rest of the class as it is. queryStatus stays a fixed "3" and is not moved into arguments, because this class only ever lists type "3" and the factory takes no type parameter. initView keeps its single getInt call. The request building, the onFail and onEnd forwarding, and the empty result hooks in initData are untouched. The order requirement stays as it is: initView creates the adapter before initData installs the helper and calls mRefreshView.initData().

Some comments change meaning and need mending. The factory's javadoc must say it returns this fragment with the flag in its arguments rather than just describing the list. The comment on isEffective already says it stays 0 without arguments. I extend it to say the factory always writes the flag and that a null flag is stored as 0, so the two defaults visibly agree. The comment in initView says initData must run after it. I add that the flag read there is the one the factory stored, which ties the two ends together for the next reader. The class header comment stays true as written.

A test should create newInstance(1) and assert that the result is an EmployeeBenefitsFragment whose getArguments() is not null and whose getInt("isEffective") returns 1. It should do the same for 0, and check that newInstance(null) neither throws nor stores anything but 0. A fragment-scenario test that recreates the fragment would confirm the flag survives recreation. It should also confirm that the request built in loadData carries income type "3" and the expected isEffective value.

@@ -37,15 +37,22 @@
     private String queryStatus = "3";
     /**
      * Stays 0 when the fragment has no arguments, and Bundle.getInt also returns 0 when the key is
-     * missing.
+     * missing. newInstance always writes this flag into the arguments, storing 0 for a null flag,
+     * so the value survives the fragment being recreated.
      */
     private Integer isEffective = 0;
 
     /**
-     * The staff income list: income type "3" with the effective flag.
+     * Creates the staff income list (income type "3") with the effective flag stored in its
+     * arguments under ISEFFECTIVE. A null flag is stored as 0, the same value the fragment uses
+     * when it has no arguments.
      */
-    public static MoneyListV2Fragment newInstance(Integer isEffective) {
-        return MoneyListV2Fragment.newInstance("3", isEffective);
+    public static EmployeeBenefitsFragment newInstance(Integer isEffective) {
+        EmployeeBenefitsFragment fragment = new EmployeeBenefitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ISEFFECTIVE, isEffective != null ? isEffective : 0);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +63,8 @@
     @Override
     protected void initView() {
         // The adapter is created here and later read by both getAdapter and loadData, so initData
-        // must run after this method.
+        // must run after this method. The effective flag read below is the one newInstance stored
+        // in the arguments.
         mRefreshView = findViewById(R.id.refreshView);
         adapter = new MoneyV2Adapter(getContext());
         Bundle args = getArguments();
